Receivers can ask an event bean whether a lesson was reserved, cancelled, updated or reviewed successfully. They cannot ask whether a lesson review failed, or whether the event is one of the four receive-push events. For those they must compare the type string by hand, as the home screen does for push start and push cancel. The home screen also chains three separate checks just to learn that a lesson was reserved, cancelled or updated. The bean should answer all of these questions itself, so that receivers stay short and consistent. Existing keys and checks must behave exactly as today.

The bean is meant to be tested through its is... methods, and the header comment says so. For part of the lesson and push events that promise does not hold. LESSON_REVIEW_FAIL is declared as a key, yet beside isLessonReviewOk there is no counterpart for it. The four keys from RECEIVE_PUSH_START to RECEIVE_PUSH_CANCEL_DATA are in the same position: a sender can use them, but a receiver has no method to ask about them.

The effect shows in the callers. HomeFragment calls isLessonReserve, isLessonCancel and isLessonUpdate, and in the same condition it falls back to EventBusBean.RECEIVE_PUSH_CANCEL.equals(event.getType()) and the same comparison for RECEIVE_PUSH_START. So one condition mixes two styles, and it needs three calls to express the single question of whether a lesson was reserved, cancelled or updated. Any other receiver that cares about these events has to repeat that.

I want one check per missing key, written in the same shape as isLessonReviewOk: call equals on the constant with type. On top of that I want one combined check, isLessonChange, which returns true when any of the three single lesson checks does. It calls those checks instead of repeating the constants, so the meaning of each key stays in one method.

A generic method that takes any number of keys would also cover this, but callers would then still name constants from the companion, which is the habit the is... methods are there to replace. Prefix matching is tempting because the keys share lesson_ and receive_push_, but it would be wrong here. A test for lesson_ would also accept lesson_review_ok and lesson_review_fail, which the home screen does not ask for in that condition.

The push keys need the same care. RECEIVE_PUSH_START is "receive_push_start" and RECEIVE_PUSH_START_DATA is "receive_push_start_data", so the first string is a prefix of the second. HomeFragment compares only against the two keys without _DATA. If isReceivePushStart also accepted the _DATA key, moving the home screen to it would change what that screen reacts to. I therefore keep four separate checks, and I say on the _DATA keys that they are events of their own.

The review check has a different trap, which is its name. The bean also has a status, and EventBusStatus.Fail sounds as if it covered a failed review. It does not, since the key and the status are independent: the status follows from the constructor or from a later assignment, as the header explains. HistoryFragment already combines isLessonReviewOk with isSuccess, so the two questions are asked side by side in practice. isLessonReviewFail should look at type alone, and the comments on the key and on the method should warn against reading the status into it.

Take a bean whose type is "lesson_review_fail". Today isLessonReviewOk returns false for it, which is also the answer for any unrelated event, so the receiver learns nothing without comparing the string. With the new check, isLessonReviewFail returns true, isLessonReviewOk still returns false, and isLessonChange returns false because a review result is neither a reservation, a cancellation nor an update. For "lesson_cancel", isLessonReserve returns false as before, while isLessonChange returns true through isLessonCancel.

Now take the bean that MainActivity builds with the literal "receive_push_start". Today a receiver recognises it only through a comparison with the constant. With the new checks isReceivePushStart returns true, because the literal has the same value as RECEIVE_PUSH_START, and isReceivePushStartData, isReceivePushCancel and isReceivePushCancelData all return false. For "receive_push_start_data" only isReceivePushStartData returns true.

The header comment needs a correction along with this. It says that each type check matches only the exact string, and a method that accepts three keys breaks that sentence, so the comment has to name isLessonChange as the exception. No key changes its value and no present check changes its body, so existing senders and receivers keep their results. HomeFragment keeps compiling with its long condition and can move to the new checks separately. The one thing I still have to check is that the parent class Bean declares no method with one of the new names, which is unlikely given how specific they are.

A test should build one bean per key and assert that exactly the intended check answers true. The cases that matter most are the two prefix pairs of push keys, the review pair, and isLessonChange with each of its three keys plus both review keys as negatives. It should also build a "lesson_review_fail" bean through both constructors and assert that isLessonReviewFail is true each time, which pins down that the status plays no part. A type with different case, such as "Lesson_Cancel", should make isLessonChange return false.

@@ -2,7 +2,8 @@
  * Defines the string keys for event types and the checks a receiver runs on an EventBusBean. A
  * sender builds the bean with one of these keys, with or without data, and the receiver tests it
  * through the is... methods. Each type check calls equals on the constant with type, so it matches
- * only the exact string, case included. The status checks look only at which constructor was used,
+ * only the exact string, case included. isLessonChange is the exception: it accepts three lesson
+ * keys by combining their checks. The status checks look only at which constructor was used,
  * or at any later assignment to status.
  */
 package com.torretix.online.event
@@ -35,6 +36,10 @@
 
         const val LESSON_UPDATE = "lesson_update"
 
+        /**
+         * Reports a failed review and is unrelated to EventBusStatus.Fail; tested by
+         * isLessonReviewFail.
+         */
         const val LESSON_REVIEW_FAIL = "lesson_review_fail"
 
         const val REBIND_MOBILE = "rebind_mobile"
@@ -56,11 +61,17 @@
         /*开始*/
         const val RECEIVE_PUSH_START = "receive_push_start"
 
+        /**
+         * An event of its own: isReceivePushStart does not match it, isReceivePushStartData does.
+         */
         const val RECEIVE_PUSH_START_DATA = "receive_push_start_data"
 
         /*取消*/
         const val RECEIVE_PUSH_CANCEL = "receive_push_cancel"
 
+        /**
+         * An event of its own: isReceivePushCancel does not match it, isReceivePushCancelData does.
+         */
         const val RECEIVE_PUSH_CANCEL_DATA = "receive_push_cancel_data"
         /*搜索老师*/
         const val FIX_SEARCH_TEACHER = "fix_search_teacher"
@@ -179,10 +190,26 @@
         return LESSON_RESERVE.equals(type)
     }
 
+    /**
+     * Returns true when a lesson was reserved, cancelled or updated. Review results do not count;
+     * isLessonReviewOk and isLessonReviewFail test those.
+     */
+    fun isLessonChange(): Boolean {
+        return isLessonReserve() || isLessonCancel() || isLessonUpdate()
+    }
+
     fun isLessonReviewOk(): Boolean {
         return LESSON_REVIEW_OK.equals(type)
     }
 
+    /**
+     * Looks at type only. isFail() tests the status of the bean and says nothing about the
+     * outcome of a review.
+     */
+    fun isLessonReviewFail(): Boolean {
+        return LESSON_REVIEW_FAIL.equals(type)
+    }
+
     fun isFixTeacherSearch(): Boolean {
         return FIX_SEARCH_TEACHER.equals(type)
     }
@@ -203,6 +230,30 @@
         return FROM_CANCEL_FIX.equals(type)
     }
 
+    /**
+     * Matches only RECEIVE_PUSH_START; events built with RECEIVE_PUSH_START_DATA are picked up by
+     * isReceivePushStartData instead.
+     */
+    fun isReceivePushStart(): Boolean {
+        return RECEIVE_PUSH_START.equals(type)
+    }
+
+    fun isReceivePushStartData(): Boolean {
+        return RECEIVE_PUSH_START_DATA.equals(type)
+    }
+
+    /**
+     * Matches only RECEIVE_PUSH_CANCEL; events built with RECEIVE_PUSH_CANCEL_DATA are picked up
+     * by isReceivePushCancelData instead.
+     */
+    fun isReceivePushCancel(): Boolean {
+        return RECEIVE_PUSH_CANCEL.equals(type)
+    }
+
+    fun isReceivePushCancelData(): Boolean {
+        return RECEIVE_PUSH_CANCEL_DATA.equals(type)
+    }
+
     fun isFixOrderNew(): Boolean {
         return FIX_ORDER_NEW.equals(type)
     }
